The response for a user looked up by usercode gives callers only the raw is_friend text and the raw self_apply statuses. Any screen that needs to know whether phone or wechat is already exchanged must spell out the "1", "2" and "3" comparisons itself, and fails if is_friend or self_apply is absent. The response should answer those questions, including the status to show for our own phone and wechat request, and cope with missing data. The status pair should also be described once for both sides. Existing accessors and JSON keys must keep working unchanged.

Today the class hands out is_friend exactly as the server sends it. The comment on the field says as much: any check is a text comparison, not a boolean test. That is honest, but it leaves the meaning of the text to whoever holds the object. Nothing in the response says which value stands for the phone, which for wechat, or how the value relates to the statuses inside self_apply.

The need is easy to see from the chat screen, which I know treats "1" or "3" as settling the phone and "2" or "3" as settling wechat. In either case it uses "3" as the status in place of the one from getSelfApply, and it tests all three values again to decide whether anything is exchanged.

From that I infer the vocabulary: "1" is phone only, "2" is wechat only, "3" is both, and a status of "3" probably means the exchange is complete. The two uses of "3" are different things that happen to share a character, one being a relationship value and the other an apply status. I want separate names for them, so that nobody later changes one believing it is the other.

So the rule belongs next to the fields it reads. I add three boolean questions about is_friend: phone exchanged, wechat exchanged, and either of them. The last is built from the first two rather than from its own list of values, so the three cannot drift apart. With the known values it is true for "1", "2" and "3" and false for anything else, which is the same set the screen tests by hand.

On top of those sit two status getters for our own request, one for the phone and one for wechat. Each returns "3" when the matching contact is already exchanged and otherwise passes on what self_apply holds. The precedence matters: is_friend wins over a stale or different status in self_apply, because that is how the screen already decides. Reversing the order would change which state a user sees.

Take a response with is_friend "1" and a self_apply holding phone_status "0" and wechat_status "1". At present getIsFriend gives "1" and the nested getters give "0" and "1", so a caller who reads only the nested object would take the phone for unsettled. Under the new methods the phone counts as exchanged and its status comes out as "3", while wechat does not count as exchanged and its status stays "1". The raw getters still return what they return now.

Now take a response with neither is_friend nor self_apply. Both fields stay null after parsing, so calling equals on the result of getIsFriend throws a NullPointerException, and so does reaching for a status through getSelfApply. With the constants on the left of equals, all three questions answer false. The status getters then check selfApply before reading it and return null.

I considered turning a missing status into "0" or an empty string, and decided against it. The present comment on the status pair promises raw strings with no defaulting, and I do not know which value the server uses for a request that was never made. An invented one could be mistaken for a real answer. Null says plainly that nothing was sent, and the comments on the new getters state it. A caller that switches on the result still has to handle null, which is worth remembering when the screens move over.

Another route would be to make is_friend an enum or a number at parse time. That would change the type behind getIsFriend and setIsFriend, which other code compares as text, and it would force a decision about unknown values while parsing. Keeping the string and interpreting it on demand leaves the binding alone. An unexpected value such as "4" is still available through the raw getter and simply counts as not exchanged.

The second weakness is in the nested classes. SelfApplyBean repeats the fields, keys and accessors of OppApplyBean, and its own comment warns that a key change has to be made in both. As the statuses now feed a rule, a mismatch between the two would be harder to spot. I move the pair into one abstract parent, ApplyStatusBean, and let both existing classes extend it with nothing of their own.

I keep both class names instead of collapsing them into one type, because getOppApply is declared with OppApplyBean and callers may declare variables of either type. Gson walks up the superclass chain when it binds fields, private ones included, so wechat_status and phone_status are still filled in for each subclass. The parent can be abstract because the response's fields are declared with the concrete subclasses, and those are what Gson instantiates. All four accessors are inherited as public methods, so existing calls on either class still compile.

Serialization back to JSON should not move either. Gson works from fields, not from getters, so the new methods put no extra keys in the output, and it skips static fields by default, which covers the constants. The two status fields keep their relative order because both sit together in the parent. I make the constants private: callers should ask the questions instead of picking up the values and rebuilding the comparisons.

Three comments need care. The warning about changing keys in both classes becomes false once the keys live in one place, so it has to go, and the description of the pair should speak of both opp_apply and self_apply. The comment on is_friend stays true, but should point to the methods that make the comparisons. I leave the opposite side without derived statuses, since I know of no established rule for how is_friend should override them and guessing one would be worse than leaving the raw values.

Tests should parse JSON rather than only call setters, because the move to a parent class is about binding. One case per is_friend value "1", "2" and "3", each with distinct phone and wechat statuses in self_apply, pins the precedence and catches a swap between the two contacts. A further case with an unknown value should give false and the raw statuses, and one with both keys absent should give false and null. Parsing a response with different values under opp_apply and self_apply, then reading all four, confirms that the shared parent keeps the two sides apart.

@@ -9,6 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetUserInfromByUsercodeResponse {
+
+    /**
+     * Values of is_friend: phone exchanged, wechat exchanged, or both.
+     */
+    private static final String FRIEND_PHONE = "1";
+    private static final String FRIEND_WECHAT = "2";
+    private static final String FRIEND_BOTH = "3";
+    /**
+     * Apply status reported for a contact that is_friend already marks as exchanged.
+     */
+    private static final String STATUS_EXCHANGED = "3";
 
     @SerializedName("nickname")
     private String nickname;
@@ -24,7 +35,8 @@
     private String unionid;
     /**
      * is_friend is kept as a string, so any check on it is a text comparison against whatever the
-     * server sends, not a boolean test.
+     * server sends, not a boolean test. isPhoneExchanged, isWechatExchanged and isContactExchanged
+     * make those comparisons.
      */
     @SerializedName("is_friend")
     private String isFriend;
@@ -95,6 +107,29 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * True when is_friend says the phone is exchanged, alone or together with wechat. A missing or
+     * unknown is_friend gives false.
+     */
+    public boolean isPhoneExchanged() {
+        return FRIEND_PHONE.equals(isFriend) || FRIEND_BOTH.equals(isFriend);
+    }
+
+    /**
+     * True when is_friend says wechat is exchanged, alone or together with the phone. A missing or
+     * unknown is_friend gives false.
+     */
+    public boolean isWechatExchanged() {
+        return FRIEND_WECHAT.equals(isFriend) || FRIEND_BOTH.equals(isFriend);
+    }
+
+    /**
+     * True when at least one of phone and wechat is exchanged.
+     */
+    public boolean isContactExchanged() {
+        return isPhoneExchanged() || isWechatExchanged();
+    }
+
     public OppApplyBean getOppApply() {
         return oppApply;
     }
@@ -111,6 +146,28 @@
         this.selfApply = selfApply;
     }
 
+    /**
+     * Phone status of our own apply: "3" once the phone is exchanged, otherwise the value from
+     * self_apply, which is null when that object or its phone_status is missing.
+     */
+    public String getSelfPhoneStatus() {
+        if (isPhoneExchanged()) {
+            return STATUS_EXCHANGED;
+        }
+        return selfApply == null ? null : selfApply.getPhoneStatus();
+    }
+
+    /**
+     * Wechat status of our own apply: "3" once wechat is exchanged, otherwise the value from
+     * self_apply, which is null when that object or its wechat_status is missing.
+     */
+    public String getSelfWechatStatus() {
+        if (isWechatExchanged()) {
+            return STATUS_EXCHANGED;
+        }
+        return selfApply == null ? null : selfApply.getWechatStatus();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -120,10 +177,10 @@
     }
 
     /**
-     * Status pair parsed from opp_apply; both values are kept as raw strings with no defaulting,
-     * so either getter can return null.
-     */
-    public static class OppApplyBean {
+     * Status pair shared by opp_apply and self_apply; both values are kept as raw strings with no
+     * defaulting, so either getter can return null. Gson fills these fields for each subclass.
+     */
+    public abstract static class ApplyStatusBean {
         @SerializedName("wechat_status")
         private String wechatStatus;
         @SerializedName("phone_status")
@@ -147,29 +204,14 @@
     }
 
     /**
-     * Same shape as OppApplyBean but bound to self_apply; a change to the key names has to be made
-     * in both classes.
-     */
-    public static class SelfApplyBean {
-        @SerializedName("wechat_status")
-        private String wechatStatus;
-        @SerializedName("phone_status")
-        private String phoneStatus;
-
-        public String getWechatStatus() {
-            return wechatStatus;
-        }
-
-        public void setWechatStatus(String wechatStatus) {
-            this.wechatStatus = wechatStatus;
-        }
-
-        public String getPhoneStatus() {
-            return phoneStatus;
-        }
-
-        public void setPhoneStatus(String phoneStatus) {
-            this.phoneStatus = phoneStatus;
-        }
+     * Statuses parsed from opp_apply; the key names are in ApplyStatusBean.
+     */
+    public static class OppApplyBean extends ApplyStatusBean {
+    }
+
+    /**
+     * Statuses parsed from self_apply; the key names are in ApplyStatusBean.
+     */
+    public static class SelfApplyBean extends ApplyStatusBean {
     }
 }
